When the brand walk-through test fails, the failure says too little to tell where the trouble is. A click that starts nothing ends in a bare null pointer, a missing brand id is only checked after the wait that depends on it, and several checks have no message at all.

Make each failure in this test describe what was actually on screen or started at that step: banner clicks, brand rows, index bar touch, goods screen and grid/list switch. A catalogue without Pixie should be reported as such. Every existing check must stay as strict as it is.

This test is one long walk through three screens, so a failure in the middle is only useful if it says what that step saw. At present most steps do not. The banner check says that no banner opened the brand list, the wait for the goods screen has a fixed label, and the remaining checks either compare two bare values or compare nothing that explains itself. Whoever reads a red run has to put a debugger on it to learn the first fact.

The banner loop clicks each page and takes one started intent per click, and it throws away anything that is not aimed at BrandListActivity. Those discarded intents are exactly the evidence needed when the loop finds nothing: zero pages, pages that start nothing, and pages that open some other screen all end in the same sentence. I keep one short description per click and put the list into the message. An empty list then means there was no page to click, while an entry reading "page 0: nothing" means the click had no effect.

The comparison of brand names has a built-in trap that its own comment admits: only rows bound within the window are read, so the equality holds only while every catalogue brand fits. If the stub catalogue grows, the two lists differ at the tail and it looks as though the app lost brands. The adapter's item count settles this. Suppose the catalogue has twelve brands and nine rows are laid out. Today the failure prints a list of twelve and a list of nine. With the new message it also says that 9 rows are laid out of 12 the list holds, and how tall the list is, so the layout is the suspect and not the data.

The index bar step computes its touch point from the bar's height. With an inner height of 1350 the cell is 50 pixels and the touch lands 775 below the top padding, as the comments say. If the bar is never given a height and has no padding, the cell is 0 and the touch lands at 0, and the check then reports only that some other text stood where "P" was expected. I give the y coordinate a name, keep the boolean that dispatchTouchEvent returns, and describe the touch with the bar height, the cell and whether the touch was handled. The event itself keeps the same coordinates.

The check on the scroll position compares catalogNames.indexOf("Pixie") with the first visible position. When the catalogue has no Pixie, indexOf gives -1, so a list standing at its top fails with an expected value of -1 and an actual value of 0, which reads like a scrolling fault. Worse, findFirstVisibleItemPosition also answers -1 when no row is visible, so in that corner the two would agree and the check would pass for the wrong reason. An explicit check that the catalogue contains Pixie closes that and names the real cause. The position check stays, and now lists the rows that are laid out after the touch.

Opening the brand's goods is where the present code is least helpful. If the click on rl_brand starts nothing, toGoods is null and the next line dies in toGoods.getComponent() with a null pointer. I describe the click first and assert that an intent exists, so the same fault reads "click on brand Pixie started nothing". The brand name is read from the top row before the click, because the row is what was really clicked, whatever the position check says about it.

The check that brand_id is positive sits after the wait for the header and the goods. That order hides it: a screen built without an id probably never shows the Pixie header, so the wait gives up first and the line that knows the answer is never reached. I move the same condition up, directly after the check of the target class and before the goods screen is built. Its strictness does not change, since the intent is the same object and the bound is still greater than 0; only the moment of failure does.

The wait itself folds three different situations into one label: no header, a header for another brand, and a header without any goods price. I let each poll record what it saw in a one-element array, since a lambda can only capture a variable that is not reassigned. The result of the poll is the same conjunction as before. The only difference inside it is that the price view is now looked up on every poll and not just once the header matches, which a search through the view tree should tolerate.

To get that record into the failure I wrap the wait and rethrow. I could print the state to the console instead, but output gets separated from the test report, and a line per poll would be noise in a passing run. I also could not simply build a longer label, because the label is evaluated once, before the first poll. What the helper throws on timeout still has to be checked; it is probably an AssertionError, so I catch both that and Exception and pass the original on as the cause. Its own label and stack trace therefore survive underneath the new message.

The last step clicks goods_arrange on whatever the search returns, so a missing sort row is another null pointer. I assert that it is there and say how many rows the list had laid out. The check on the layout manager gets the manager before and after the click. Because their default text carries the class and an identity, one look tells whether the click replaced the manager at all or replaced it with the wrong kind. I do not add a claim that the list starts as a grid; the message shows it, and nothing in these lines promises it.

Two small private helpers carry the repetition. One describes a started intent with its extras, or says "nothing" for null, and serves both the banner loop and the brand click. The other reads the brand names from the rows laid out, which the list comparison already does in a loop and which the scroll check and the click now need as well. Keeping them here avoids widening the shared test helpers for the sake of one walk.

The messages are built even when a check passes, so building them must not fail on its own. The intent helper handles null and the row helper gives an empty list for an empty view. The one place that takes an element, the top row before the click, relies on a first row just as the click itself does on the next line.

There is no separate test for messages, and I do not think one is worth writing. What has to hold is that the walk still passes on a healthy build with every former comparison in place. Temporarily removing Pixie from the catalogue, or dropping the brand_id extra, is enough to read the new failures by eye.

@@ -59,16 +59,18 @@
         StubShop.await("category banner", () -> GoodsListJobTest.find(right, R.id.icv_home_banner) != null);
         ViewPager pages = GoodsListJobTest.find(right, R.id.icv_home_banner).findViewById(R.id.vp_pager);
         Intent toBrands = null;
+        List<String> bannerClicks = new ArrayList<>();
         // Clicks each banner page in turn and takes one started intent per click, until one
-        // targets BrandListActivity; intents from other pages are discarded.
+        // targets BrandListActivity; intents from other pages are only noted for the message.
         for (int i = 0; i < pages.getChildCount() && toBrands == null; i++) {
             pages.getChildAt(i).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
+            bannerClicks.add("page " + i + ": " + describe(next));
             if (next != null && next.getComponent().getClassName().equals(BrandListActivity.class.getName())) {
                 toBrands = next;
             }
         }
-        assertNotNull("no banner opened the brand list", toBrands);
+        assertNotNull("no banner opened the brand list, clicks started " + bannerClicks, toBrands);
 
         BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, toBrands).setup().get();
         RecyclerView rv = brands.findViewById(R.id.rv);
@@ -80,13 +82,12 @@
         // Sorted ignoring case, so "alpha" comes before "Beta", to match the order the list shows.
         catalogNames.sort(String::compareToIgnoreCase);
         FlashJobTest.layout(brands.getWindow().getDecorView(), 1080, 1920);
-        List<String> shown = new ArrayList<>();
         // Only the rows bound within the 1920-pixel window are read, so the equality below holds
-        // only when every catalogue brand fits on that screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_brand)).getText().toString());
-        }
-        assertEquals(catalogNames, shown);
+        // only when every catalogue brand fits on that screen. The message gives both counts, to
+        // tell a brand that does not fit from one the list never got.
+        List<String> shown = laidOutBrands(rv);
+        assertEquals(shown.size() + " rows laid out of " + rv.getAdapter().getItemCount()
+                + " the list holds, in a height of " + rv.getHeight() + " px", catalogNames, shown);
 
         // the index bar: touching "P" (16th of A-Z and #) shows the letter and brings Pixie to the top
         View indexBar = brands.findViewById(R.id.indexBar);
@@ -96,39 +97,81 @@
         long now = SystemClock.uptimeMillis();
         // Touches the middle of the sixteenth cell (index 15, hence 15.5 cells down) at x 10; with
         // 50-pixel cells that is 775 pixels below the top padding.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, indexBar.getPaddingTop() + cell * 15.5f, 0));
-        assertEquals("P", ((TextView) brands.findViewById(R.id.tvSideBarHint)).getText().toString());
+        float touchY = indexBar.getPaddingTop() + cell * 15.5f;
+        boolean handled = indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, touchY, 0));
+        String touch = "touch at y " + touchY + " on an index bar " + indexBar.getHeight()
+                + " px tall with cells of " + cell + " px (handled: " + handled + ")";
+        assertEquals("hint after the " + touch, "P",
+                ((TextView) brands.findViewById(R.id.tvSideBarHint)).getText().toString());
         // The list is laid out again, two rows tall, so the scroll caused by the touch is applied
         // before the first visible position is read.
         FlashJobTest.layout(rv, 1080, rv.getChildAt(0).getHeight() * 2);
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(catalogNames.indexOf("Pixie"), first);
+        // Without Pixie in the catalogue indexOf gives -1, which is also the position reported
+        // when no row is visible.
+        assertTrue("the catalogue has no brand named Pixie: " + catalogNames, catalogNames.contains("Pixie"));
+        assertEquals("top row after the " + touch + ", rows laid out: " + laidOutBrands(rv),
+                catalogNames.indexOf("Pixie"), first);
         // Lifts the finger to end the gesture started by the down event.
         indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
 
         // a brand opens its goods under its header
+        String clickedBrand = laidOutBrands(rv).get(0);
         rv.getChildAt(0).findViewById(R.id.rl_brand).performClick();
         Intent toGoods = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandGoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
+        String brandClick = "click on brand " + clickedBrand + " started " + describe(toGoods);
+        assertNotNull(brandClick, toGoods);
+        assertEquals(brandClick, BrandGoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
+        // The intent must carry a positive brand_id; 0 is the default when the extra is missing.
+        // Checked before the screen is built, so a missing id is not reported as a failed wait.
+        assertTrue(brandClick, toGoods.getIntExtra("brand_id", 0) > 0);
         BrandGoodsListActivity goods = Robolectric.buildActivity(BrandGoodsListActivity.class, toGoods).setup().get();
         View goodsRoot = goods.getWindow().getDecorView();
         // The whole window is laid out again on each poll, because the header and the goods rows
         // appear only after the brand's data has loaded.
-        StubShop.await("brand header and goods", () -> {
-            FlashJobTest.layout(goodsRoot, 1080, 8000);
-            TextView header = (TextView) GoodsListJobTest.find(goodsRoot, R.id.tv_brand_name);
-            return header != null && header.getText().toString().equals("Pixie")
-                    && GoodsListJobTest.find(goodsRoot, R.id.tv_goodsPrice) != null;
-        });
-        // The intent must carry a positive brand_id; 0 is the default when the extra is missing.
-        assertTrue(toGoods.getIntExtra("brand_id", 0) > 0);
+        // What the last poll saw is kept, so that a failed wait can tell a missing header, another
+        // brand's header and missing goods apart.
+        String[] seen = {"no poll finished"};
+        try {
+            StubShop.await("brand header and goods", () -> {
+                FlashJobTest.layout(goodsRoot, 1080, 8000);
+                TextView header = (TextView) GoodsListJobTest.find(goodsRoot, R.id.tv_brand_name);
+                boolean priced = GoodsListJobTest.find(goodsRoot, R.id.tv_goodsPrice) != null;
+                seen[0] = "header " + (header == null ? "missing" : "\"" + header.getText() + "\"")
+                        + ", goods price " + (priced ? "present" : "missing");
+                return header != null && header.getText().toString().equals("Pixie") && priced;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("goods screen not ready, last poll: " + seen[0] + "; " + brandClick, e);
+        }
 
         // the sort row inside the list switches grid and list, as the pinned copy does
         RecyclerView list = goods.findViewById(R.id.goods_grid);
         // GridLayoutManager extends LinearLayoutManager, so after the toggle the manager must be
         // linear and also not a grid.
-        GoodsListJobTest.find(list, R.id.goods_arrange).performClick();
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
+        View arrange = GoodsListJobTest.find(list, R.id.goods_arrange);
+        assertNotNull("no sort row among the " + list.getChildCount() + " rows laid out in the goods list", arrange);
+        String managerBefore = String.valueOf(list.getLayoutManager());
+        arrange.performClick();
+        assertTrue("layout manager was " + managerBefore + ", after the click it is " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof LinearLayoutManager
                 && !(list.getLayoutManager() instanceof GridLayoutManager));
     }
+
+    /** What a click started, for failure messages: the intent with its extras, or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** The brand names in the rows the list has laid out at the moment, from the top down. */
+    private static List<String> laidOutBrands(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_brand)).getText().toString());
+        }
+        return names;
+    }
 }
